On the beneficiary amounts step, continuing with something left blank only brings up the general required-fields message. With several beneficiaries in the list, the user has to scroll through every row to find which amount or reference is missing. When that message appears because a row is incomplete, the list should also move to the first such row and put the cursor in its first blank field, so the user can fix it as soon as the message is closed. The messages themselves, and the rules for what counts as complete, should stay as they are.

The completeness check runs over the adapter's items with all, asking that amount, beneficiaryReference and ownStatementReference are each not blank. That call answers only yes or no. It stops at the first row that fails, so for a moment the code knows exactly which beneficiary is at fault, and then it throws that knowledge away. By the time the else branch shows the required_fields dialog, nothing is left that could point the user anywhere.

The need is therefore to keep the position instead of just the verdict. If I ask for indexOfFirst with the negated condition, I get the same early stop and the same row, but as a number. The negation has to be done with care: a row is incomplete if any one of the three fields is blank, so the three tests are joined with or, not and. RecyclerView already has NO_POSITION, whose value is -1, the same value indexOfFirst gives when nothing matches, so I need no marker of my own.

The verdict must come out as it does today in the odd cases. No adapter means incomplete, an adapter with an empty items list means incomplete, and an adapter whose items are null means complete. I keep the first two conditions as they stand and add the test that no incomplete row was found. With null items the search yields NO_POSITION through the elvis operator, so that case still counts as complete. The comment describing those cases stays true and moves along with the expression.

Take three beneficiaries where the first two are filled in and the third has a blank ownStatementReference. Under the present lines all returns false, the dialog appears and the list stays wherever it was. Under the new lines the index is 2, the verdict is still false, the same dialog appears, and the list moves to position 2 with the cursor in that row's blank field. If all three are filled in, the index is -1, the verdict is true and the dialog branch is not entered at all.

For the movement I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition. The plain call does the least movement that makes a row visible, which can leave it at the bottom edge, where the keyboard is likely to cover it. Asking for the top gives the fields the most room. Near the end of the list the row can only go as high as the remaining content allows, and that is fine.

Placing the cursor needs one more step, because a row that was off screen has no view until the list has been laid out again. I look up the view holder in a posted block for that reason, and every step there tolerates a missing result. The field is found by going through the row's focusable views for the first EditText with blank text, which saves this fragment from knowing the row layout's ids. That relies on the rows using ordinary EditText fields whose text matches the items, which is probably so but has to be checked against the adapter. If it does not hold, the scroll still helps and the focus is simply left alone.

Colouring the blank fields or setting an error on each would be another way, but that belongs to the row binding, and it would need to be cleared again as the user types. Naming the row in the dialog would need new wording. Moving to the row needs neither. I do it only in the branch with the required-fields message, since an empty host list has no row to show. With no adapter the position is NO_POSITION and the helper returns at once.

A test should pin down that the first of several incomplete rows is chosen, that a single blank reference is enough to select a row, and that the verdict is unchanged for a missing adapter, an empty list and null items. On a device, I would check a list longer than the screen with the gap in its last row, and a short list where nothing needs to scroll but the cursor should still move.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -88,13 +89,15 @@
     override fun validateAndProceed() {
         val amountAdapter = binding!!.recyclerView.adapter as? BeneficiaryAmountAdapter
         val host = (activity as? PayMultipleHost) as PayMultipleBeneficiariesActivity?
-        val hasCompletePaymentFields = if (amountAdapter != null && amountAdapter.items?.isEmpty() != true) {
-            // With no adapter or no rows left, the fields count as incomplete. With an adapter
-            // whose items are null, they count as complete.
-            amountAdapter.items?.all {
-                !it.amount.isNullOrBlank() && !it.beneficiaryReference.isNullOrBlank() && !it.ownStatementReference.isNullOrBlank()
-            } ?: true
-        } else false
+        // The first row with a blank field, or NO_POSITION when no row has one.
+        val incompleteRow = amountAdapter?.items?.indexOfFirst {
+            it.amount.isNullOrBlank() || it.beneficiaryReference.isNullOrBlank() || it.ownStatementReference.isNullOrBlank()
+        } ?: RecyclerView.NO_POSITION
+        // With no adapter or no rows left, the fields count as incomplete. With an adapter
+        // whose items are null, they count as complete.
+        val hasCompletePaymentFields = amountAdapter != null &&
+            amountAdapter.items?.isEmpty() != true &&
+            incompleteRow == RecyclerView.NO_POSITION
         if(!hasCompletePaymentFields) {
             // An empty host list gets the no-beneficiaries message. A null host or a null list
             // falls to the required-fields message.
@@ -105,6 +108,8 @@
                         .show()
                 }
             } else {
+                // The list moves behind the dialog, so the row is in view once it is closed.
+                showIncompleteRow(incompleteRow)
                 context?.let {
                     createAlertDialog(it, R.string.error, R.string.required_fields, false, R.drawable.ic_finbond_logo_icon)
                         .setPositiveButton(R.string.okay, DialogClickListener(13))
@@ -143,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Brings the given row to the top of the list and puts the cursor in its first blank field.
+     * With RecyclerView.NO_POSITION there is no row to show, and the list stays where it is.
+     */
+    private fun showIncompleteRow(row: Int) {
+        if (row == RecyclerView.NO_POSITION) return
+        val recyclerView = binding!!.recyclerView
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+        // A row that was off screen has no view until the list is laid out again, so its field
+        // is looked up afterwards.
+        recyclerView.post {
+            val rowView = recyclerView.findViewHolderForAdapterPosition(row)?.itemView
+            val blankField = rowView?.getFocusables(View.FOCUS_FORWARD)?.firstOrNull {
+                it is EditText && it.text.isNullOrBlank()
+            }
+            blankField?.requestFocus()
+        }
+    }
 }
